getFrameSize tells a caller how large the decoded picture is, but not where it sits in the output buffer. When a format carries crop keys with a non-zero left or top, that offset is dropped, so anyone reading pixels straight from the buffer would start in the padding. Please let callers get the picture's position along with its extent, as an android.graphics.Rect with the usual exclusive right and bottom, under the same fallback rules. The sizes getFrameSize returns today must not change.

getFrameSize takes a MediaFormat and two fallback dimensions and answers with a Size. When all four crop keys are present and the bounds pass the check, it computes each side as the inclusive end plus one, minus the start. Otherwise it uses the width and height keys, and the passed values where those are missing. The left and top bounds take part in the subtraction and then disappear, because a Size has nowhere to keep them.

That is fine for a caller that only wants dimensions, but it loses half of what the crop keys say. Take a format with width 1280, height 736, crop left 0, right 1279, top 8 and bottom 727. The present code returns 1280 by 720, which is right, yet nothing in the result says that the picture begins on row 8. Code that copies 720 rows from the start of the buffer would take eight rows of padding and miss the last eight rows of picture. To avoid that, it would have to read the crop keys again and repeat the validity check, and the two copies could drift apart.

I want one place that decides which area counts, and a Rect is the natural shape for the answer. So the existing decision moves into a public getFrameRect with the same three parameters, and getFrameSize becomes a thin reader of its width and height. The alternative is a helper that returns only the crop, or null when there is none. I prefer not to do that: every caller would then need its own handling of the null case, which is precisely the width and height fallback that already lives here. Returning a rectangle at the origin for uncropped formats keeps the rules together and gives callers a single kind of answer.

The detail to get right is the edge convention. The crop keys are inclusive, while Rect treats right and bottom as exclusive, so both ends need the plus one when the rectangle is built. With the format above, getFrameRect gives left 0, top 8, right 1280, bottom 728. Its width is 1280 and its height is 728 minus 8, or 720, so getFrameSize still answers 1280 by 720. Passing the raw bounds through would make every cropped size one pixel short each way, so a short comment beside the construction is worthwhile.

For a format with no crop keys, width 640 and height 480, the present result is 640 by 480. The new rectangle is 0, 0, 640, 480, and the derived size is the same. If the height key is also missing, the passed height becomes the bottom edge, just as it becomes the height now. The bounds check itself stays as it is, so equal or reversed bounds and a negative left or top still fall through to the uncropped answer.

SessionMediaCodecCallback calls getFrameSize with the width and height of a size it already holds, and it needs no change because the signature and results stay put. The only added cost there is one short-lived Rect per call, which probably matters little, since a format is likely to be examined only when it changes. The comment at the top of the file speaks of two helpers, so it has to mention the third.

Tests should pin the offset case above for both methods, so that the rectangle and the size are checked against each other. I would add a crop starting at 0, 0, where the exclusive edges equal the dimensions, and a format with crop right equal to crop left, which must yield the uncropped rectangle. A format lacking both width and height should return the fallback values from an origin of zero. Since Rect and Size are platform classes, these tests need an environment that supplies real implementations of them.

@@ -1,10 +1,12 @@
 /*
- * Two helpers for codec output. One releases an output buffer by index, passing false as the
+ * Three helpers for codec output. One releases an output buffer by index, passing false as the
  * second argument, and logs instead of throwing when the wrapper raises IllegalStateException. The
- * other derives a frame size from a MediaFormat.
+ * other two derive the frame from a MediaFormat: one gives its size alone, the other also its
+ * position in the output buffer.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.media.MediaFormat;
 import android.util.Size;
 
@@ -28,6 +30,18 @@
      * falling back to the given width and height where the format lacks them.
      */
     public static final Size getFrameSize(MediaFormat mediaformat, int i, int j) {
+        Rect rect = getFrameRect(mediaformat, i, j);
+        return new Size(rect.width(), rect.height());
+    }
+
+    /**
+     * Returns the area of the output buffer that the frame covers. Valid crop keys of the format
+     * give its position and extent. Without them the area starts at 0, 0 and spans the width and
+     * height of the format, falling back to the given width and height where the format lacks them.
+     *
+     * <p>As usual for a Rect, the right and bottom edges are exclusive, unlike the crop keys.
+     */
+    public static final Rect getFrameRect(MediaFormat mediaformat, int i, int j) {
         int width;
         int height;
         if (mediaformat.containsKey("crop-left") && mediaformat.containsKey("crop-right") && mediaformat.containsKey("crop-top") && mediaformat.containsKey("crop-bottom") ) {
@@ -39,9 +53,8 @@
             // 1279 give width 1280. Equal or reversed bounds, or a negative left or top, fall
             // through to the width and height keys.
             if (i10 >= 0 && i11 > i10 && i12 >= 0 && i13 > i12) {
-                width = (i11 + 1) - i10;
-                height = (i13 + 1) - i12;
-                return new Size(width, height);
+                // Rect excludes its right and bottom edges, so the plus one goes in here.
+                return new Rect(i10, i12, i11 + 1, i13 + 1);
             }
         }
         if (mediaformat.containsKey("width")) {
@@ -54,6 +67,6 @@
         } else {
             height = j;
         }
-        return new Size(width, height);
+        return new Rect(0, 0, width, height);
     }
 }
